On the role picking screen, picks can only change through one tap at a time, so a player who wants to start over with three picks has to undo them one by one. Offer a way to drop all picks at once and get the plain, unmarked role list back.

In variant 3, selected holds up to three picks, and updateSelection rebuilds roles from pool on every tap that changes the picks. It takes a single role, so it is the wrong shape for starting over: the caller would have to pass in each picked role in turn, and every step would rebuild the list. PickGameRoleViewModel creates the tracker with RoleSelectionTracker(3), so a reset button there would probably be the first user. I add a public clearSelection, and the view model still has to be wired to it separately.

Emptying selected from outside is not enough, because roles would still show the stamped cards at the top. Calling loadGameRoles again is also a poor fit, since it probably creates new roles from the current game when only the picks should go. Copying pool back into roles restores the order, but the flags need care. The loop that ends the three-pick case sets overlayVisible to true on the cards in place, and those are probably the same objects that pool holds. I therefore set overlayVisible to false and dividerVisible to true on every card, then turn the divider off on the last one, as updateSelection does.

Take a pool of A, B, C, D, E with A, B and C picked. Today no single call empties selected; it probably takes three updateSelection calls, one per pick. With clearSelection, one call leaves selected empty and roles as A, B, C, D, E, with no overlays and a divider on every card but E. If selected is already empty, the method returns at once and roles is not touched. That also keeps lastItem from running on an empty list when no game was loaded.

A test should pick three roles, clear them, and check the order, overlays and dividers. It should then pick one role again to show that selection still works, and also clear a tracker that has no picks. The method casts the slots to role lists, so it belongs to selection mode only, and the header comment should mention it there.

@@ -2,7 +2,8 @@
  * Keeps three untyped slots, roles, pool and selected, whose meaning depends on the constructor
  * that filled them. Built with variant 3, pool holds the current game's roles and roles the
  * displayed list. In that mode selected holds up to three picks, and updateSelection rebuilds
- * roles from pool on every tap, stamping the picks first, second and third. Built from a Logger
+ * roles from pool on every tap, stamping the picks first, second and third. clearSelection drops
+ * all the picks at once and shows the plain pool again. Built from a Logger
  * and a Queue, pool holds the logger, roles its name and selected the queue, and every trace or
  * error call becomes a LogRecord added to that queue. startRequest reads the same slots as a
  * messaging instance, a topic string and a callback, and each method casts the slots to the types
@@ -406,6 +407,25 @@
         }
         // Runs after every branch, so the final card in roles has its divider turned off.
         roles.lastItem().dividerVisible=false
+    }
+
+    /**
+     * Drops every pick at once and shows the plain pool again, in pool order. With no picks it
+     * returns at once and leaves roles as it is, so an empty pool is never asked for its last card.
+     */
+    fun clearSelection() {
+        val roles = this.roles as MutableList<Role>
+        val pool = this.pool as MutableList<Role>
+        val selected = this.selected as MutableList<Role>
+        if (selected.isEmpty()) return
+        selected.clear()
+        roles.setAll(pool)
+        // A third pick overlays the other cards in place, so the rebuild alone would keep them dimmed.
+        roles.forEach {
+            it.dividerVisible = true
+            it.overlayVisible = false
+        }
+        roles.lastItem().dividerVisible = false
     }
 
 
